The compass recipe check is hard to read and hard to change. Every slot read repeats the same "is this a player with our menu, else use an empty stack" test inline, and the two mirrored pairings duplicate the output code. The procedure should decide once whether there is a usable menu, then read the two inputs and test both pairings plainly. Results must stay exactly as they are.

Right now each read of slot 0 or slot 1 sits inside its own ternary. Each ternary re-tests `entity instanceof Player` and the `MenuAccessor` check, binds a throwaway name (`_plr0`, `_plr1`, `_plr3`, `_plr4`), and falls back to `ItemStack.f_41583_`. The guard is written out four times. `_player` then has to be bound a fifth and sixth time before slot 2 can be written. The two branches also carry identical bodies that build the REFUGE_COMPASS stack, set its count to 1, put it in slot 2 and call `m_38946_`. The only real difference between the branches is which input is tested against the tag and which against ENDURIUM, and that is hard to see among the repetition.

I want to check once, at the top, that the entity is a Player whose `f_36096_` is a `MenuAccessor`, and return otherwise. A negated pattern match can bind both `_player` and the accessor as `_menu`, and both stay in scope after the early return. The file already relies on pattern matching, so this is the same language level. I could have hoisted the ternaries into two locals and kept the fallback stacks, but that keeps a fallback path that cannot lead anywhere. The empty stack's item is never ENDURIUM, so every conjunct that compares an item with ENDURIUM fails and no branch writes. Returning early makes that plain. The `entity == null` test folds into the same guard, because `instanceof` is false for null.

With a usable menu, I read slot 0 and slot 1 once into locals. One `if` then joins the two pairings with `||` and runs the single shared output body. The first pairing is still tested before the mirrored one, and reading a slot has no side effects. In the old code both slots were read on every path that got past the first tag test, so reading both up front changes nothing observable. The tag key is still built inline with `ItemTags.create(ResourceLocation.parse("combine_mod:compass"))`, just as before, so no new imports are needed. The header comment claims each read falls back to `ItemStack.f_41583_`. That stops being true, so it has to say instead that the procedure returns without touching any slot. `RecipieMainProcedure` calls `execute(entity)`, and that signature stays as it is.

Two examples. With a compass-tagged stack in slot 0 and ENDURIUM in slot 1, both the old and the new code put one REFUGE_COMPASS in slot 2 and broadcast the change. With ENDURIUM in slot 0 and a tagged compass in slot 1, the old code reached the `else if` and the new code reaches the right side of the `||`, with the same result. If the entity is a mob, the old code fed empty stacks into both conditions and wrote nothing. The new code returns at the guard and also writes nothing.

A test should cover both orderings, a case where only one side matches (slot 2 stays untouched), two compasses or two ENDURIUM (no output), and a non-player entity (no slot access at all).

@@ -2,8 +2,8 @@
  * Fills output slot 2 of the player's open menu with one REFUGE_COMPASS when input slots 0 and 1
  * hold, in either order, a stack in the combine_mod:compass item tag and a stack whose item is
  * ENDURIUM. Slots are reached through CombineModModMenus.MenuAccessor.getSlots(). If the entity is
- * not a Player, or its f_36096_ menu lacks that accessor, each read gets ItemStack.f_41583_
- * instead. Slots 0 and 1 are only read here. When neither pairing matches, slot 2 keeps whatever
+ * not a Player, or its f_36096_ menu lacks that accessor, the procedure returns without touching
+ * any slot. Slots 0 and 1 are only read here. When neither pairing matches, slot 2 keeps whatever
  * it held.
  */
 package net.calmezo.combinemod.procedures;
@@ -18,37 +18,19 @@
 
 public class CompassDreamCraftingProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// A null entity, a non-player or a menu without the accessor cannot produce output.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _menu))
 			return;
-		// First pairing: slot 0 is tested against the compass tag and slot 1 by exact item against
-		// ENDURIUM. A tagged compass on the left with ENDURIUM on the right takes this branch.
-		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof CombineModModMenus.MenuAccessor ? (((CombineModModMenus.MenuAccessor) _plr0.f_36096_).getSlots().get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:compass")))
-				&& (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof CombineModModMenus.MenuAccessor
-						? (((CombineModModMenus.MenuAccessor) _plr1.f_36096_).getSlots().get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == (CombineModModItems.ENDURIUM.get())) {
-			// _plr0 and _plr1 are in scope only inside their own ternaries, so _player has to be
-			// bound again before slot 2 can be written.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor) {
-				ItemStack _setstack = (new ItemStack(CombineModModItems.REFUGE_COMPASS.get())).m_41777_();
-				// The count is set to 1 on the new stack no matter how many items the inputs hold.
-				_setstack.m_41764_(1);
-				((((CombineModModMenus.MenuAccessor) _player.f_36096_).getSlots().get(2))).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		} else if ((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof CombineModModMenus.MenuAccessor
-				? (((CombineModModMenus.MenuAccessor) _plr4.f_36096_).getSlots().get(1)).m_7993_()
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:compass")))
-				&& (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof CombineModModMenus.MenuAccessor
-						? (((CombineModModMenus.MenuAccessor) _plr3.f_36096_).getSlots().get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == (CombineModModItems.ENDURIUM.get())
-				&& entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor) {
-			// Mirrored pairing, with ENDURIUM in slot 0 and the compass-tagged stack in slot 1.
-			// This condition binds _player itself, so the body needs no inner check. A pair with
-			// only one side matching fires neither branch.
+		ItemStack _left = _menu.getSlots().get(0).m_7993_();
+		ItemStack _right = _menu.getSlots().get(1).m_7993_();
+		// Either pairing fills slot 2: a compass-tagged stack on one side and ENDURIUM, matched by
+		// exact item, on the other. A pair with only one side matching produces nothing.
+		if ((_left.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:compass"))) && _right.m_41720_() == (CombineModModItems.ENDURIUM.get()))
+				|| (_right.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:compass"))) && _left.m_41720_() == (CombineModModItems.ENDURIUM.get()))) {
 			ItemStack _setstack = (new ItemStack(CombineModModItems.REFUGE_COMPASS.get())).m_41777_();
+			// The count is set to 1 on the new stack no matter how many items the inputs hold.
 			_setstack.m_41764_(1);
-			((((CombineModModMenus.MenuAccessor) _player.f_36096_).getSlots().get(2))).m_5852_(_setstack);
+			_menu.getSlots().get(2).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 	}
